Uploading the child's settings is fire-and-forget: a caller that starts the upload cannot tell whether the server answered, or whether the settings could not even be built. Screens and the syncer that trigger it may want to report a failed upload or retry it. Callers should be able to learn the outcome once the upload finishes, while existing calls keep working exactly as they do today.

Today `sendSettings` builds the settings JSON from `ParentalSettings` and the time events, stamps it with the current time and starts a `SendTask`. That task's `doInBackground` folds the server reply into a single Boolean: whether the reply's `info` is "password". `onPostExecute` then only decides whether to open `UpdatePasswordActivity`. Two outcomes are lost. A null reply (no answer from the server) looks exactly like a normal reply without the password notice. A `JSONException` while building the payload is printed and nothing else happens. The caller gets no signal either way.

I will add a small public listener interface with a single method that receives a `delivered` flag, plus a second `sendSettings` that takes the flag and a listener. The existing one-argument method delegates with a null listener, so every current call site, which all pass true, behaves as before. I prefer this to changing `sendSettings` to return something. The work is asynchronous, and a return value could only describe the build step, not the upload. Handing in a listener fits the existing `AsyncTask`, whose `onPostExecute` already runs on the main thread, so listeners can touch views directly.

To report delivery, the task has to keep the reply rather than collapse it early. I will change its result type from Boolean to `JSONObject` and have `doInBackground` return the reply as is. The password check then moves into `onPostExecute` unchanged: reply not null and `info` equal to "password". After that check, the listener, if there is one, is called with `reply != null`. `SendTask` gets a constructor that stores the listener. In the `JSONException` branch, the listener is told false right away, on the calling thread, because no task is started. The doc comment on `doInBackground` currently says it returns whether the password changed. That becomes false, so it now says it returns the reply or null.

For example, if the server answers with info "password", the code today returns true and opens the activity. With the new code the activity still opens, and then the listener gets true. If the server returns null, the code today returns false and nothing happens. With the new code nothing opens and the listener gets false. A reply without an info field opens nothing, and the listener gets true. The password activity always starts before the listener runs, so a listener cannot pre-empt it.

A test should pin down four things. A null reply yields false with no activity started. A "password" reply yields true and starts the activity. A listener-less call behaves exactly like before. A build failure reports false synchronously. The `send` flag stays meaningless, as its comment says, so that comment is left alone.

@@ -30,42 +30,72 @@
     }
 
     /**
+     * Receives the outcome of an upload.
+     */
+    public interface OnSettingsSentListener {
+        /**
+         * @param delivered true when the server answered the upload, false when there was no reply or the
+         *                  settings could not be built
+         */
+        void onSettingsSent(boolean delivered);
+    }
+
+    /**
      * Every caller passes true; like SettingsUploader's isAllDevices, the flag does not change the
      * upload.
      */
     public void sendSettings(boolean send) {
+        sendSettings(send, null);
+    }
+
+    /**
+     * Same upload as sendSettings(boolean), reporting the outcome to listener when it is not null.
+     */
+    public void sendSettings(boolean send, OnSettingsSentListener listener) {
         try {
             String settingsChild = SettingsUploader.buildSettingsJson(settings.isScheduler(), settings.isSchedulerDaily(),
                     new TimeEventManager(context).getAllEvents(), settings.isTimeLimit(),
                     settings.getTimeLimitDuration(), settings.isSoundLock()).toString();
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            new SendTask().execute(String.valueOf(settings.getUserId()), settings.getDevToken(), timeStamp, settingsChild);
+            new SendTask(listener).execute(String.valueOf(settings.getUserId()), settings.getDevToken(), timeStamp, settingsChild);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSettingsSent(false);
+            }
         }
     }
 
-    private class SendTask extends AsyncTask<String, Void, Boolean> {
+    private class SendTask extends AsyncTask<String, Void, JSONObject> {
+        private final OnSettingsSentListener listener;
+
+        SendTask(OnSettingsSentListener listener) {
+            this.listener = listener;
+        }
 
         /**
-         * Returns true when the server answers that the account password was changed.
+         * Returns the server reply, or null when there was none.
          */
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
             JSONObject reply = new ServerRequests(context).sendChildSettings(Long.parseLong(params[0]), params[1],
                     params[2], params[3]);
             Log.d(tag, ">>>>>>>>>>> Child settings sent, reply: " + reply);
-            return reply != null && "password".equals(reply.optString("info"));
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Boolean passwordChanged) {
-            if (passwordChanged) {
+        protected void onPostExecute(JSONObject reply) {
+            // The server answers info "password" when the account password was changed.
+            if (reply != null && "password".equals(reply.optString("info"))) {
                 Intent updatePwdIntent = new Intent(context, UpdatePasswordActivity.class);
                 // Started from the application context, so it needs a task of its own.
                 updatePwdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(updatePwdIntent);
             }
+            if (listener != null) {
+                listener.onSettingsSent(reply != null);
+            }
         }
     }
 }
